Swiping through the photo pager leaves a lot of work behind. Each page starts its bitmap load against the host's Glide lifecycle rather than the page's own, and nothing keeps hold of the load. When a page is dropped before its image arrives, the download and decode keep running and the result is still pushed into the dead view. Bitmaps from pages that are gone are never handed back to Glide for reuse. The clean-up in onStop looks like it cancels the load, but it does nothing. Loads should stop when their page goes away, and finished bitmaps should be released.

Every time the pager builds a page, onCreateView starts one bitmap request through Glide. The shared-element branch decodes at the transition size, and loadFullImage decodes with no override. Both branches build the request with Glide.with(getContext()) and pass it to request.into(...) with a fresh anonymous SimpleTarget. That target is thrown away at once. Its onResourceReady calls mBinding.imageMedia.setImage(ImageSource.cachedBitmap(bitmap)). This is the path that runs on every swipe, so whatever it wastes is wasted once per page.

The first problem is the lifecycle the request belongs to. Glide.with(getContext()) hands back the request manager of the host, not of this fragment. Glide therefore does not know when this page stops or goes away. A page the user swipes past quickly keeps its network fetch and its decode going. When the bitmap finally arrives, onResourceReady still runs and calls setImage on a view whose fragment has already given it up. The null check on mBinding.imageMedia does not help, because the binding field keeps pointing at the old view.

The second problem is in onStop. It calls Glide.with(this).clear(mBinding.imageMedia), and the comment says this clears any request tied to the image view. No request is tied to that view. The only target Glide knows about is the anonymous SimpleTarget, so clearing the view clears nothing. The line costs a lookup and gives a false sense that loads are cancelled.

The third problem is that a delivered bitmap is never released. The image is set with ImageSource.cachedBitmap, so the view itself never recycles it; it trusts whoever owns the bitmap to do so. The owner is the lost target, and nobody ever clears that target. Glide therefore cannot return the bitmap to its pool when the page goes away. The next page then decodes into a newly allocated bitmap instead of reusing one.

The fix is to keep the target and bind the request to the fragment. I add a field, mImageTarget, that holds the target of the current view's request. Both branches move to Glide.with(this), so their requests belong to the fragment's own manager. Glide then pauses loads that are still running when the page stops and resumes them when it starts again. That is what the onStop line seemed to promise.

To keep track of the target in one place, I send both branches through one private method, startImageLoad. It takes the built RequestBuilder and the log text to print when the bitmap lands. It stores what request.into returns into mImageTarget. The two anonymous targets were the same except for the "Setting small image" and "Setting full image" messages, so the message becomes a parameter and the log output stays the same. If a target from an earlier view is somehow still held, startImageLoad clears it before starting a new one, so a page never has two loads running against it.

The release happens in onDestroyView rather than onStop, and the order matters. If onStop cleared a finished target, Glide could reclaim the bitmap while the view still draws it. When the fragment later comes back to the foreground without a new view, the view would be drawing a bitmap it no longer owns. onDestroyView is the point where the view really is finished. It first calls mBinding.imageMedia.recycle(), so the view drops its reference to the bitmap. Only then does it clear mImageTarget through Glide.with(this) and set the field to null.

Clearing a target that is still loading cancels the load. Clearing a target that has already delivered lets Glide take the bitmap back into its caches for the next page to reuse. Because pausing on stop now comes from the fragment's own request manager, I replace the onStop override with onDestroyView instead of keeping a line that does nothing.

I also considered the container parameter of loadFullImage, which the method never uses. I could use it to bound the full decode to the pager's size and make each decode cheaper. I leave that out. setMaxScale(4.0f) is measured against source pixels, so a smaller decoded bitmap would quietly change how far the user can zoom. This change is about not doing work for pages nobody sees, not about changing what the visible page shows.

Here is one example. The user opens the pager and flings straight from position 2 to position 6, and the bitmap for position 3 is still downloading when its page is dropped. Today that download finishes, Glide decodes it, and onResourceReady calls setImage on position 3's detached view. The bitmap then stays with a target nobody holds. With the change, position 3's onDestroyView clears mImageTarget. Glide cancels the pending request and onResourceReady never runs.

A second example is a page at position 1 whose image has already arrived, followed by the user moving far enough away that the page's view is destroyed. Today the decoded bitmap stays with its lost target and is never released. With the change, the view is recycled first and the target is cleared. When the next page loads, its decode can draw on what Glide got back. Reopening position 1 simply runs onCreateView again and starts a new load through the same method.

Some edge cases need checking. A fragment can have its view destroyed and rebuilt while the fragment lives on. onDestroyView nulls mImageTarget, so the rebuilt view starts a clean load. If the fragment itself is destroyed, onDestroyView runs first, and the fragment's request manager then has nothing left for this page. Glide.with(this) inside onDestroyView runs while the fragment is still attached, just as the old onStop call did. The shared-element branch keeps its override and dontTransform, and the non-shared branch still loads with no size override.

Nothing callers rely on changes. newInstance, the injected mGlide member, getPosition and getMedia stay as they are. The pager adapter builds pages through newInstance exactly as before. Both branches still load the same thumbnail URI with DiskCacheStrategy.ALL. I update the class comment so it says loads belong to the fragment and are released with the view. I also rewrite the comments near the old onStop so they describe the new behaviour.

A test should pin down three things. First, after onDestroyView a load that is held back until later never reaches setImage. Second, onDestroyView recycles the image view before it clears the target. Third, after the view is rebuilt, one new request starts and the earlier target is not reused. A further check should confirm that the shared-element path still requests the transition width and height.

@@ -5,7 +5,9 @@
  * validates them. onCreateView injects dependencies, configures the SubsamplingScaleImageView,
  * feeds a GestureDetector from a touch listener, then loads a bitmap with Glide. For an animated
  * shared-element transition it loads at the transition's width and height; otherwise it loads with
- * no size override. The image view and the root both carry the tag "ITEM_VIEW_TAG" plus the
+ * no size override. Both loads are bound to this fragment's Glide lifecycle and go into a single
+ * tracked target, which onDestroyView clears so a page the pager drops stops loading and hands its
+ * bitmap back to Glide. The image view and the root both carry the tag "ITEM_VIEW_TAG" plus the
  * position.
  */
 package co.ixletro.joyapp.fragments;
@@ -69,6 +71,11 @@
      * release callback fires once per long press and never for an ordinary tap.
      */
     private boolean mLongPressInProgress;
+    /**
+     * Target of the bitmap request started for the current view. It is kept so onDestroyView can
+     * cancel a load that is still running, or release a delivered bitmap once the view is gone.
+     */
+    private SimpleTarget<Bitmap> mImageTarget;
 
     /**
      * Media is wrapped with Parceler so it can travel in the Bundle; onCreate unwraps it with
@@ -169,23 +176,16 @@
             Log.d("SlideShow", "Loading small image");
             // override fixes the decode bounds, dontTransform drops any fit or crop
             // transformation, and DiskCacheStrategy.ALL caches both the source and the decoded
-            // result on disk.
+            // result on disk. with(this) ties the request to this fragment, so it pauses while the
+            // page is stopped.
             RequestBuilder<Bitmap> request = Glide
-                    .with(getContext())
+                    .with(this)
                     .asBitmap()
                     .load(ResizedImageUrlBuilder.getThumbnailUri(mMedia))
                     .override(transitionImageSizeWidth, transitionImageSizeHeight)
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (mBinding.imageMedia != null) {
-                        Log.d("SlideShow", "Setting small image");
-                        mBinding.imageMedia.setImage(ImageSource.cachedBitmap(bitmap));
-                    }
-                }
-            });
+            startImageLoad(request, "Setting small image");
         } else {
             loadFullImage(container);
         }
@@ -204,15 +204,28 @@
     private void loadFullImage(View container) {
         Log.d("SlideShow", "Loading full image");
         RequestBuilder<Bitmap> request = Glide
-                .with(getContext())
+                .with(this)
                 .asBitmap()
                 .load(ResizedImageUrlBuilder.getThumbnailUri(mMedia))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(new SimpleTarget<Bitmap>() {
+        startImageLoad(request, "Setting full image");
+    }
+
+    /**
+     * Starts request into a single tracked target, so onDestroyView can cancel it while it is
+     * still loading, or release its bitmap once the view no longer shows it. A target left from
+     * an earlier view is cleared first, so a page never has two loads running against it.
+     */
+    private void startImageLoad(RequestBuilder<Bitmap> request, final String readyMessage) {
+        if (mImageTarget != null) {
+            Glide.with(this).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        mImageTarget = request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (mBinding.imageMedia != null) {
-                    Log.d("SlideShow", "Setting full image");
+                    Log.d("SlideShow", readyMessage);
                     mBinding.imageMedia.setImage(ImageSource.cachedBitmap(bitmap));
                 }
             }
@@ -232,10 +245,17 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Clears any Glide request tied to the image view when the fragment stops.
-        Glide.with(this).clear(mBinding.imageMedia);
+    public void onDestroyView() {
+        // Loads are bound to this fragment, so Glide already pauses them while it is stopped.
+        // When the view goes away, first drop the view's reference to the bitmap, then clear the
+        // tracked target: a load still running for a page the pager has dropped is cancelled,
+        // and a delivered bitmap goes back to Glide for the next page to reuse.
+        mBinding.imageMedia.recycle();
+        if (mImageTarget != null) {
+            Glide.with(this).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        super.onDestroyView();
     }
 
     private void registerListeners() {
